The tracking screen tests can only store a series that nobody has started. Every case that needs progress has to tap episodes first, so nothing checks that progress already in the database is shown when the screen opens, or that it can be carried on from there. Let a test store a series with its first few episodes already watched, leaving existing calls as they are. Then cover the banner and season count for a half-watched series, progress after opening the screen again, finishing a series from part way, and search showing each series with its own progress.

The store helper builds a series with one season and a chosen number of episodes, and every episode row ends in a literal false for the watched flag. Its comment says so directly: none watched. A test can therefore vary how long a season is, but never how far along a viewer is, and the only way to reach a half-watched state is through the screen itself.

That matters because the screen's most ordinary use is the opposite case. Someone comes back to a series they began earlier and expects the banner to name the last watched episode and the next one. In markingAllEpisodesShowsNextThenCompletedSheetThatUntracks the combined banner is checked only after a tap in the same fragment. If the fragment merely remembered the tap and ignored stored flags on opening, that test could still pass.

The smallest useful opening is a count on store, defaulting to zero, that marks the first so many episodes as watched. Episode numbers run from 1, so comparing the number with the count is enough to decide the flag. With store(5, "Glass Harbor", episodes = 3) the rows 51, 52 and 53 all carry false today, and they still do with the default. Adding watched = 1 gives true for 51 and false for 52 and 53.

I considered a set of episode numbers instead, which would allow gaps such as episode 2 watched and episode 1 not. That raises a question the present assertions don't answer, namely what counts as next when there is a hole. A leading count describes a viewer who watches in order, and it keeps the call readable. Tapping through the episodes in each test would avoid a new parameter, but it would keep testing the tap rather than the stored rows, which is the very gap I want to close.

The zero default is what keeps the other calls honest. Calls such as store(3, "Night Desk", episodes = 2) and store(4, "Salt Road") compile unchanged and write the same flags, since no episode number is less than or equal to zero. A count larger than the season simply marks every episode. I leave the fully watched series out of the new tests, because the lines I am working from do not say what its banner should read, and I don't want to fix a text by guessing.

The new cases read the same two labels as the existing one, the banner and the season's progress, and one of them needs the completed sheet as well. At present the banner lookup is a local lambda inside a single test, the progress lookup is written inline, and the dialog takes a wait followed by a fetch. Copying that into three more tests would bury what each one says, so I turn them into small helpers beside rows, season and episode. The existing test then uses them too, with the same expected strings and the same order of steps.

The two label helpers look their view up on every call instead of holding on to it. A RecyclerView may rebind or replace the row after a write, and a view captured early could go stale. They go through row as the existing lookups do, so they fail until the row is there, which waitFor probably treats as a reason to poll again, given how the present lambda is already used. The sheet helper waits for a showing dialog before returning it, and its declared Dialog return type is the only reason for a new import.

The first new test stores three episodes with one watched and launches the screen. Before any tap, the banner has to read "Last watched: S01 | E1  ·  Next: S01 | E2", where the same series stored without the count would give "Next: S01 | E1". Opening the season should show "1/3". Tapping the second episode should then move the banner to E2 and E3 and the count to "2/3", so the screen continues from stored progress instead of starting over.

That test ends by launching a second time and expecting the new fragment to show E2 and E3 as well. The second fragment has seen no tap, so its banner has to come from what the first one wrote. I expect two activities in one test to be harmless here, since each launch probably sets up its own, but it is the step I would look at first if the test proved unsteady.

The second test stores three episodes with two watched and long-clicks the third. The present test long-clicks the last episode once the one before it is watched, so I keep to that same situation and do not claim anything about a long click that skips episodes. The subtitle has to count 3, which includes the two episodes that were never touched on screen. It also checks that the series is still listed while the sheet is open. The existing test only sees an empty list after pressing untrack, so a series that vanished on completion would go unnoticed there.

The third test stores two series, one half watched and one untouched, and searches for each in turn. Each match becomes the only item, so both are read from the first row. That is a good place to catch a row keeping the previous series' text, and it avoids depending on a second row fitting on the small simulated screen. "paper" has to give the combined banner and "salt" has to give plain "Next: S01 | E1". Name and banner sit in one wait, because the list can be submitted before its row is bound.

I leave out tapping a watched episode again. Whether that clears the flag or asks first still has to be checked in the screen's own code, and it is a separate behaviour from showing stored progress. No check in the existing test gets weaker: the "1/2" count, the subtitle for two episodes, the empty list and the closed sheet are all still asserted.

@@ -9,6 +9,7 @@
  */
 package com.miraren.movieflix.presentation.library
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -59,15 +60,18 @@
         fail("condition not reached")
     }
 
-    /** A series with one season of [episodes] (ids id*10+n), none watched. */
-    private fun store(id: Int, name: String, episodes: Int = 1) = runBlocking {
+    /**
+     * A series with one season of [episodes] (ids id*10+n). The first [watched] of them are stored
+     * as already watched; by default none are.
+     */
+    private fun store(id: Int, name: String, episodes: Int = 1, watched: Int = 0) = runBlocking {
         dao.insertSeries(SeriesTrackingEntity(id, name, null, null, null, id.toLong(), "SYNCED"))
         dao.insertSeasons(listOf(SeasonTrackingEntity(id, id, 1, "Season 1", episodes, null)))
         // For store(3, "Night Desk", 2) this inserts episodes 31 and 32, titled "Episode 1 of
         // Night Desk" and "Episode 2 of Night Desk", with runtime 42. The air date is built as
         // 2024-01-0n, so it keeps the YYYY-MM-DD shape only for n from 1 to 9.
         dao.insertEpisodes((1..episodes).map {
-            EpisodeTrackingEntity(id * 10 + it, id, id, it, 1, "Episode $it of $name", null, null, 42, "2024-01-0$it", 7.5, false)
+            EpisodeTrackingEntity(id * 10 + it, id, id, it, 1, "Episode $it of $name", null, null, 42, "2024-01-0$it", 7.5, it <= watched)
         })
     }
 
@@ -120,6 +124,18 @@
     private fun TrackingFragment.season() = rows().row(0).findViewById<RecyclerView>(R.id.tracking_seasons_rv).row(0)
     private fun TrackingFragment.episode(i: Int) = season().findViewById<RecyclerView>(R.id.tracking_episodes_rv).row(i)
 
+    /** The first series' banner, looked up anew each time because its row may be bound again. */
+    private fun TrackingFragment.bannerText() = rows().row(0).findViewById<TextView>(R.id.tracking_banner_last_watched).text
+
+    /** The "watched/total" count of the first season, once the series is open. */
+    private fun TrackingFragment.progressText() = season().findViewById<TextView>(R.id.season_progress_text).text
+
+    /** Waits for the sheet that follows the last episode and returns it. */
+    private fun completedSheet(): Dialog {
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** Opens the first series and its first season. */
     private fun TrackingFragment.openFirstSeason() {
         // Every click waits for its target to be shown first, because the season list appears only
@@ -135,27 +151,71 @@
     fun markingAllEpisodesShowsNextThenCompletedSheetThatUntracks() {
         store(3, "Night Desk", episodes = 2)
         val fragment = launch()
-        val banner = { fragment.rows().row(0).findViewById<TextView>(R.id.tracking_banner_last_watched).text }
         // Before anything is watched, the banner names only the next episode. After E1 is marked
         // it shows both the last watched and the next episode.
-        waitFor { banner() == "Next: S01 | E1" }
+        waitFor { fragment.bannerText() == "Next: S01 | E1" }
         fragment.openFirstSeason()
 
         fragment.episode(0).findViewById<View>(R.id.item_episode_watched_container).performClick()
-        waitFor { banner() == "Last watched: S01 | E1  ·  Next: S01 | E2" }
-        waitFor { fragment.season().findViewById<TextView>(R.id.season_progress_text).text == "1/2" }
+        waitFor { fragment.bannerText() == "Last watched: S01 | E1  ·  Next: S01 | E2" }
+        waitFor { fragment.progressText() == "1/2" }
 
         // The test expects a long click on episode 2 to finish the series: the completed sheet
         // opens and its subtitle reports 2 finished episodes.
         fragment.episode(1).findViewById<View>(R.id.item_episode_watched_container).performLongClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = completedSheet()
         assertEquals(app.getString(R.string.msg_finished_episodes, "2"), sheet.findViewById<TextView>(R.id.completed_subtitle_text).text)
         // Untracking from the sheet must both delete the series row and empty the list, and the
         // sheet is then expected to be closed.
         sheet.findViewById<View>(R.id.completed_untrack_btn).performClick()
         waitFor { runBlocking { dao.getAllSeriesSync().isEmpty() } && names(fragment).isEmpty() }
         assertTrue(!sheet.isShowing)
+    }
+
+    @Test
+    fun storedProgressIsShownAndContinued() {
+        store(5, "Glass Harbor", episodes = 3, watched = 1)
+        val fragment = launch()
+        // Nothing has been tapped yet, so this text can only come from the stored rows.
+        waitFor { fragment.bannerText() == "Last watched: S01 | E1  ·  Next: S01 | E2" }
+        fragment.openFirstSeason()
+        waitFor { fragment.progressText() == "1/3" }
+
+        fragment.episode(1).findViewById<View>(R.id.item_episode_watched_container).performClick()
+        waitFor { fragment.bannerText() == "Last watched: S01 | E2  ·  Next: S01 | E3" }
+        waitFor { fragment.progressText() == "2/3" }
+
+        // A second screen has seen no tap, so it must find the new progress in the database.
+        val reopened = launch()
+        waitFor { reopened.bannerText() == "Last watched: S01 | E2  ·  Next: S01 | E3" }
+    }
+
+    @Test
+    fun lastEpisodeCompletesASeriesStoredPartWay() {
+        store(6, "Iron Orchard", episodes = 3, watched = 2)
+        val fragment = launch()
+        waitFor { fragment.bannerText() == "Last watched: S01 | E2  ·  Next: S01 | E3" }
+        fragment.openFirstSeason()
+
+        // The subtitle counts the two stored episodes along with the one marked here.
+        fragment.episode(2).findViewById<View>(R.id.item_episode_watched_container).performLongClick()
+        val sheet = completedSheet()
+        assertEquals(app.getString(R.string.msg_finished_episodes, "3"), sheet.findViewById<TextView>(R.id.completed_subtitle_text).text)
+        // Completing alone does not untrack: the series stays listed while the sheet is open.
+        assertEquals(listOf("Iron Orchard"), names(fragment))
+    }
+
+    @Test
+    fun searchShowsEachSeriesWithItsOwnProgress() {
+        store(7, "Paper Crowns", episodes = 2, watched = 1)
+        store(8, "Salt Road", episodes = 2)
+        val fragment = launch()
+        waitFor { names(fragment).size == 2 }
+        // Each match takes row 0 in turn, so text left over from the other series would show.
+        fragment.viewModel.searchQuery.value = "paper"
+        waitFor { names(fragment) == listOf("Paper Crowns") && fragment.bannerText() == "Last watched: S01 | E1  ·  Next: S01 | E2" }
+        fragment.viewModel.searchQuery.value = "salt"
+        waitFor { names(fragment) == listOf("Salt Road") && fragment.bannerText() == "Next: S01 | E1" }
     }
 
     @Test
